Saving a class introduction is hard to diagnose from the log. A failed request dismisses the progress dialog and shows a toast, but the error itself is never recorded. An answer without a usable result value counts as a success without comment, and a screen opened without a class id says nothing.

Please make each save traceable from start to outcome: which class, which try, how long it took, how much text was sent, what the server answered or why the request failed. Keep the introduction text out of the new messages. What the user sees, what is sent and what is stored must stay the same.

The weakest spot is the error listener. When the request fails, onErrorResponse receives a VolleyError, dismisses the progress dialog and shows a toast saying the change failed. The error object is then dropped. A timeout, a refused connection and a server fault all leave the same trace, which is none. Whoever looks at a log afterwards cannot even tell that a save was tried.

The answered path is slightly better, because it logs the whole response. That line carries no class id, though, and nothing ties it to a particular press of the button. It also gives no hint of how long the user waited. Since onErrorResponse does not finish the activity, a second try from the same screen is quite possible, and two such lines in a row cannot be told apart.

There is a subtler gap in how the result is read. The code calls optInt("result") and compares with 0, and optInt falls back to 0 when the key is absent or its value cannot be read as a number. Take the answer {"msg":"ok"}: code becomes 0 and the success branch runs, writing the local class record and finishing the screen. That may be harmless or it may hide a server fault, but today one has to read the raw response and know about the fallback to notice it.

I do not want to tighten that check here. Treating a missing result as a failure would change what the user gets, and I cannot tell from this code whether the server always sends the field. A diagnostic line is the right size: it keeps the outcome and makes the doubtful case visible. If such lines turn up, there is a basis for deciding on stricter handling later.

So I give every save a number and a start time. saveAttempt is a field on the activity that goes up by one per call, and attempt and startTime are final locals, so both listeners capture the values of their own request. Reading the field directly inside the listeners would be wrong if a second save started before the first one answered, because both would then report the newer number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a request, which would give odd or negative durations. The elapsed clock only moves forward, and it is part of the platform, so the price is one import.

The start line reports lengths instead of the text. An introduction can run over several lines, and it is what somebody wrote about a class, so I see no reason to copy it into the new messages. With "  hello " in the field, the trimmed value has 5 characters and the raw one 8, so the line ends in length=5/500, rawLength=8. Today that save leaves nothing before the answer. Showing num beside the length makes an over-long text obvious, and a length of 0 with a larger raw length means the field held only whitespace.

On success the code reads the field again for the local record instead of using the value it sent. If the field changed while the request was under way, the stored copy would differ from the one on the server. The progress dialog probably prevents that, but this still has to be checked. I keep the sent value in sentIntroduce and log whether the two match, as sameText, without altering which value is stored. The sent value comes from param itself, so it is exactly what goes into the request.

That line is written after upDateClassInfo returns and before setResult. Its position is useful in itself: if the database call throws, the log shows an answer with no matching stored line. The difference between the two elapsed values also bounds the time spent on the local write. I do not log a return value from upDateClassInfo, because the present code ignores whatever it gives back and I would be guessing at its type.

For failures, describeError builds the detail. It prints the error, whose toString gives the class and any message, and then the status code and body length when a network response is attached. Take class 42 on its first try with a 500 answer and an empty body. Today the log gets nothing. With the new lines it reads "modClassIntroduce failed, classId=42, attempt=1", then the elapsed time and finishing=false, then the error class, status=500 and bodyLength=0. When no response is attached it says status=none. I avoid claiming that the server never answered, because Volley can also raise a parse error without a response attached.

Two null cases matter in that method, since a diagnostic must never crash a path that works now. The listener does not touch the error today, so a null passed by a custom request class would be harmless, and I keep it harmless. The response body may also be null, in which case I report a length of 0. Appending a null error to a StringBuilder simply prints null.

The class id is worth checking as soon as it is read. ClassDetailActivity opens this screen through an intent, and getStringExtra gives null both when the extra is absent and when it was put in as another type, such as an int. Logging hasExtra separates those two mistakes at the moment they happen. The screen still opens as before, because rejecting it would be a change in behaviour. When the id is present, a short line records it, so the log shows which class the screen was opened for.

All save lines go through logSave, so they share one format with the class id, attempt, elapsed time and whether the activity is finishing. That last flag matters because a result set once the activity is already on its way out probably never reaches the caller. I stay with LogUtils.d, the call this class already uses. An error level might suit failures better, but I would have to check what LogUtils offers. Whether debug lines are kept in release builds also still has to be checked there. The comment in the error listener says a failure only dismisses and shows a toast, so it needs to mention the logging as well.

A test should pin down that outcomes do not move. An answer of {"result":0} gives a start, an answered and a stored line with no warning, while {"msg":"ok"} adds the unclear line with raw value null and still finishes with RESULT_CODE. An error with no network response yields status=none and leaves the screen open, and saving again then reports attempt=2. It is also worth asserting that none of the new messages contains the introduction text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,11 @@
 	 * 最大数字数量
 	 */
 	private int num = 500;
+	/**
+	 * Counts the saves started from this screen, so the log lines of a retry can be told from
+	 * those of the save before it.
+	 */
+	private int saveAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 		setTitleRight(R.mipmap.setting_alterpassword_title_right, sureListener);
 		classIntroduce = (EditText) findViewById(R.id.edit_class_introduce);
 		classId = getIntent().getStringExtra("classId");
+		if (TextUtils.isEmpty(classId)) {
+			// hasExtra tells a forgotten extra from one that is empty or not a String. The screen
+			// still opens.
+			LogUtils.d("modClassIntroduce opened without classId, hasExtra="
+					+ getIntent().hasExtra("classId"));
+		} else {
+			LogUtils.d("modClassIntroduce opened, classId=" + classId);
+		}
 		
 		// 剩余数字显示控件
 		maxNumber = (TextView) findViewById(R.id.max_number);
@@ -145,6 +159,17 @@
 		param.put("userId", BaseApplication.getInstance().getCurrentAccount()
 				.getUserId() + "");
 		param.put("classId", classId);
+
+		// Final locals, so each listener reports the attempt it belongs to.
+		final int attempt = ++saveAttempt;
+		final long startTime = SystemClock.elapsedRealtime();
+		final String sentIntroduce = param.get("introduce");
+		// Only lengths are logged, not the text. A length of 0 with a larger rawLength is a
+		// whitespace-only introduction.
+		logSave("start", attempt, startTime,
+				"length=" + sentIntroduce.length() + "/" + num
+						+ ", rawLength=" + classIntroduce.getText().length());
+
 		WDMicroServiceRequest request = new WDMicroServiceRequest(
 				updataGroup,
 				Request.Method.POST,
@@ -158,6 +183,14 @@
 						CustomProgressDialogUtils.dismissProgressDialog();
 						// 判断返回状态码
 						int code = response.optInt("result");
+						logSave("answered", attempt, startTime, "result=" + code);
+						// optInt also gives 0 when "result" is missing or not a number, and the
+						// save then counts as done; the raw value tells that from a real 0.
+						Object rawResult = response.opt("result");
+						if (code == 0 && !"0".equals(String.valueOf(rawResult))) {
+							logSave("unclear", attempt, startTime,
+									"result read as 0 from raw value " + rawResult);
+						}
 						if (code == 0) {
 							// The same trimmed text goes into the result intent and the local
 							// class record's "introduce" column, so the caller and the stored copy
@@ -172,6 +205,11 @@
 									.upDateClassInfo("introduce",
 											classId + "",
 											classIntroduce.getText().toString().trim());
+							// The stored text is read from the field again, so note whether it is
+							// still the text that was sent.
+							logSave("stored", attempt, startTime,
+									"sameText=" + sentIntroduce.equals(
+											classIntroduce.getText().toString().trim()));
 							EditClassIntroduceActivity.this.setResult(
 									RESULT_CODE, intent);
 							EditClassIntroduceActivity.this.finish();
@@ -184,8 +222,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request also only dismisses the progress dialog and shows a
+						// A failed request is logged, dismisses the progress dialog and shows a
 						// toast; nothing is stored locally.
+						logSave("failed", attempt, startTime, describeError(error));
 						CustomProgressDialogUtils.dismissProgressDialog();
 						ToastUtils.showToast(EditClassIntroduceActivity.this, "修改班级信息失败!");
 					}
@@ -193,4 +232,40 @@
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Writes one log line about a save. All lines share one format, so the course of a save can
+	 * be picked out of the log by its class id and attempt number.
+	 *
+	 * @param step      what has just happened to the save
+	 * @param attempt   number of the save on this screen, starting at 1
+	 * @param startTime SystemClock.elapsedRealtime() taken when the save started
+	 * @param detail    what is particular to this step; never the introduction text
+	 */
+	private void logSave(String step, int attempt, long startTime, String detail) {
+		LogUtils.d("modClassIntroduce " + step
+				+ ", classId=" + classId
+				+ ", attempt=" + attempt
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+				+ ", finishing=" + isFinishing()
+				+ ", " + detail);
+	}
+
+	/**
+	 * Describes a failed request: the error with its message and, when a network response is
+	 * attached, the status code and the size of the body.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder detail = new StringBuilder("error=");
+		detail.append(error);
+		if (error == null || error.networkResponse == null) {
+			// Timeouts and lost connections end here, but so can an answer that failed to parse.
+			detail.append(", status=none");
+		} else {
+			byte[] body = error.networkResponse.data;
+			detail.append(", status=").append(error.networkResponse.statusCode);
+			detail.append(", bodyLength=").append(body == null ? 0 : body.length);
+		}
+		return detail.toString();
+	}
+
 }
